The translation suggestion form always opens with Spanish chosen, whatever languages the user has set on the device. Someone who wants to suggest a Korean word has to scroll a long list first, and if they forget, their mail goes out with Spanish in the subject and the suggestion is filed under the wrong language. The form should open on the first of the user's preferred languages that the list offers, including languages for which Android reports an older code. If none is offered, it should open on Spanish as it does today. The list itself, its order and its wording must stay unchanged.

The form fills its spinner from the languages array and then calls setSelection(0), so it always opens on the first entry, which is Spanish. The field selectedLanguage starts as languages[0] to match. The comment above that field gives the reason: the subject should name a language even if the user never touches the spinner. That works, but the language it names is only a matter of list order and says nothing about the person filling in the form.

This matters because the chosen language goes into the mail subject, and the subject is probably how whoever reads these mails sorts them. A user who types a Korean word and taps submit without looking at the spinner sends a suggestion labelled Spanish. Nothing in the form hints at the mistake, since a spinner resting on Spanish looks just like a deliberate choice. The device already knows which languages its owner reads, and that is a far better first guess than position zero.

Take a device whose only language is Korean, reported as ko. Today the selection is position 0 and selectedLanguage is Spanish, so an untouched spinner yields a subject that names Spanish. With the new lines, the lookup walks languageCodes, finds ko at position 42 and returns it. The spinner opens on Korean, selectedLanguage holds Korean before any listener has run, and the subject names the right language without a single tap on the list.

Looking only at the device's first language would miss an important group. People who offer translations of English words often run their phone in English and keep their mother tongue as the second language. English has no code in the table, because the form translates from English. So I go through the whole preference list in order and stop at the first language with an entry. With English first and Korean second, the present code still gives position 0, while the new loop skips en and settles on 42.

To read that list I use ConfigurationCompat.getLocales on the activity's resources configuration. The platform's own locale list class only exists from API 24, and I do not know the lowest version the app supports, so calling it directly would need a version check. The compat class comes from androidx.core, which the file already uses for ContextCompat, and on older systems it simply returns a list with one locale. Reading the configuration also respects a per-app language if something upstream applies one.

The entries cannot be matched against Locale display names. The list mixes language names with country names: Korean and Latvian stand beside Romania and Ukraine, and a locale's English display name would be Romanian or Ukrainian. Renaming the entries would make name matching possible, but it would change what users see and what appears in the subject, and existing mail filters may depend on that text. A second array of ISO 639 codes in the same order leaves the visible list exactly as it is.

The price of a parallel array is that the two must stay in step. The comment on languages already warns that the adapter and the array must remain the same list, so I extend that warning to the codes. A map from code to name, or a small class holding both, would tie each pair together more tightly. However, the adapter is built from a plain String array and languages is a public field, so replacing it would reach further than this need justifies.

A few entries need a decision. Dutch and Netherlands both correspond to nl, and because the search runs from the front, Dutch wins, which is the clearer name for a language. Switzerland is a country with several languages, so I give it gsw, Swiss German, which no other entry claims. A Swiss user whose phone is set to de still gets German. I read African as Afrikaans, af, which is probably what was meant. The comment on the array records these three choices, so nobody has to work them out again.

Locale codes have a history that a plain comparison would trip over. Java and Android long reported Indonesian as in and Hebrew as iw, while newer runtimes may give id and he. Android reports Norwegian as nb or nn rather than no, and Filipino can arrive as tl. I keep the current code in the table and translate the other forms before searching. A device reporting iw gets position 0 today; with the new lines iw becomes he and the result is position 37. In the same way nb becomes no and lands on 11.

When nothing matches, for instance on a device set only to English, findDeviceLanguagePosition returns 0 and the form opens on Spanish exactly as before. I considered a blank first entry that forces a choice, but it would shift every position and require a check on submit, which is a different feature. Keeping the old fallback means users whose languages are not offered see no change at all.

In onCreate I set selectedLanguage together with the spinner position, rather than waiting for the listener to do it. The listener is attached right after the selection and is normally called once the spinner has been laid out, but the field should not briefly disagree with the spinner. The field's initial value stays languages[0], so it is never null, and its comment now explains that onCreate moves it along with the spinner.

A pick made by the user must survive a rotation. The activity may be created again, and then onCreate once more computes the device's language. The spinner probably restores its saved selection after onCreate, just as it has to today over setSelection(0), and the listener then brings selectedLanguage back in line. I rely on the same order of events as the present code, so I expect no new risk, but it is worth checking by hand with a language other than the device's.

HelpToTranslateActivity opens this screen with a bare Intent and no extras. That keeps working as it is, since the starting language comes from the device and not from the caller. An extra naming the language would give callers control, but that caller has nothing to pass, so it would stay unused. The only visible difference is the entry on which the form opens and, if the user leaves it alone, the language in the subject.

Tests should first pin down that languages and languageCodes have the same length, since a missing code would silently shift every entry after it. After that, launching the activity under different configurations covers the rest: Korean alone opens on Korean, English followed by French opens on French at position 2, English alone opens on Spanish, and iw and he lead to the same entry. In each case selectedLanguage should equal the entry at the spinner's position, and nl should give Dutch rather than Netherlands.

@@ -1,7 +1,8 @@
 /*
  * Collects an English word, a suggested translation and a language, then hands them to an email
- * app. The spinner is filled from languages, and its listener keeps selectedLanguage in step with
- * the chosen item. onClick reads both text fields at the moment of the tap. It then builds a send
+ * app. The spinner is filled from languages and starts on the user's preferred language, if the
+ * list has it. Its listener keeps selectedLanguage in step with the chosen item. onClick reads
+ * both text fields at the moment of the tap. It then builds a send
  * intent with the language in the subject and the two words in the body.
  */
 package com.belrevia.calendar.translate;
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.androidapps.apptools.text.ProductRegular;
 
@@ -41,7 +44,8 @@
     /**
      * Spinner entries, looked up by position in onItemSelected. The adapter and this array must
      * stay the same list, or the position would pick the wrong entry. Trailing spaces in some
-     * entries are carried into the subject as they are.
+     * entries are carried into the subject as they are. languageCodes follows the same order, so
+     * every entry here needs its code at the same position there.
      */
     public final String[] languages = {
             "Spanish", "German",
@@ -68,8 +72,37 @@
             "Korean"
     };
     /**
-     * Matches setSelection(0), so the subject names a language even if the user never changes the
-     * spinner.
+     * ISO 639 codes for languages, position by position. They are only used to find the entry to
+     * start on. Dutch and Netherlands share a code, and the first of them is the one found.
+     * Switzerland stands for Swiss German, and African is taken as Afrikaans.
+     */
+    public final String[] languageCodes = {
+            "es", "de",
+            "fr", "it",
+            "nl", "ru",
+            "da", "nl",
+            "gsw", "cs",
+            "el", "no",
+            "sv", "sw",
+            "pt", "hu",
+            "fil", "af",
+            "ar", "id",
+            "bg", "hr",
+            "ca", "et",
+            "vi", "sr",
+            "sk", "sl",
+            "fi", "zh",
+            "ja", "tr",
+            "ms", "lt",
+            "pl", "fa",
+            "th", "he",
+            "lv", "ro",
+            "uk", "zu",
+            "ko"
+    };
+    /**
+     * Starts as the first entry, and onCreate moves it together with the spinner. The subject
+     * therefore names a language even if the user never changes the spinner.
      */
     public String selectedLanguage = languages[0];
 
@@ -111,7 +144,10 @@
         languageAdapter = new ArrayAdapter(this, R.layout.textviewspinner, languages);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(languageAdapter);
-        countrySpinner.setSelection(0);
+        // The field is set along with the spinner, so the two agree before the listener first runs.
+        int startPosition = findDeviceLanguagePosition();
+        selectedLanguage = languages[startPosition];
+        countrySpinner.setSelection(startPosition);
         countrySpinner.setOnItemSelectedListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -122,6 +158,55 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the position the spinner starts on. The user's languages are tried in their order of
+     * preference, so English first and Korean second starts on Korean. If none of them is in the
+     * list, the first entry is used.
+     */
+    private int findDeviceLanguagePosition() {
+        LocaleListCompat locales =
+                ConfigurationCompat.getLocales(getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            int position = findLanguagePosition(locales.get(i).getLanguage());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position in languages that has this code, or -1 if there is none.
+     */
+    private int findLanguagePosition(String code) {
+        String listedCode = toListedCode(code);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(listedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Some languages are reported under an older or a narrower code than the one in languageCodes.
+     */
+    private String toListedCode(String code) {
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return code;
+        }
     }
 
     /**
